The order search test presses the form's reset between searches but never checks that it emptied anything. If the form comes back blank after going back, a reset that does nothing still passes. The test should fail whenever reset leaves text in the order number, name or phone field, so that each later search really starts from an empty form.

Today backToTheForm presses back, idles until the view reset_txt exists, clicks it and returns. The comment there claims that resetting empties the form so each search fills only one field, but no statement looks at a field afterwards. The click is therefore a step the test trusts rather than one it proves. There is a second hole: the form may come back from the results already blank, and in that case reset has nothing to clear and its effect cannot be seen at all.

Two cases show the difference. Suppose the form returns blank and the click handler does nothing. Under the present lines the helper returns normally, and the following search works because the form happens to be empty. With the new lines each of the three fields holds "1" before the click, still holds "1" after it, and the check for an empty string cannot be satisfied. Now suppose reset clears the name and phone but forgets the order number. At present the helper again returns without complaint, and any leftover would surface at best as a wrong number of orders in a later search. With the new lines the helper itself stops on order_number_edt.

I fill the fields before the click because merely checking for emptiness afterwards would leave the blank-form case untested. A digit is a safe filler, since the order number and phone fields probably restrict what they accept and might drop letters. The alternative of removing the reset click and relying on going back would make the test simpler, but it would give up the only use of reset here, so I would rather make that step count. The three field ids go in one array so that filling and checking cover the same set.

Timing needs care. The comment in search says that right after going back a field may not exist yet, so waiting for reset_txt alone is not enough before typing; I wait for each field as well. After the click I idle again for each field, because reset might clear later or rebuild the form, and the condition tolerates a field that is briefly absent. An assertEquals follows the wait, in the same way search confirms its count after idling. I expect idleUntil to fail when its condition never holds, which still has to be checked, but the assertion catches leftover text even if it merely gives up.

Once the helper waits for the fields, the remark in search about going back no longer explains its own wait. That wait remains useful when the form is still opening, so I keep it and reword the comment. What the test should pin down is narrow: after reset, the order number, name and phone fields all read as empty strings. The searches themselves keep typing into one field and clicking search_token_txt exactly as now.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderSearchActivityTest {
 
+    /** The fields of the form that the searches type into, all of which reset has to empty. */
+    private static final int[] SEARCH_FIELDS = {R.id.order_number_edt, R.id.name_edt, R.id.phn_edt};
+
     @Test
     public void ordersAreFoundByNumberByNameAndByPhone() {
         TestBackend.signIn("101");
@@ -56,20 +59,34 @@
         }
     }
 
-    /** Back from the results to the form, emptied with its reset. */
+    /** Back from the results to the form, filled in and then emptied with its reset. */
     private static void backToTheForm(OrderSearchActivity activity) {
-        // Back replaces the results with the form again. Its reset view appears after the fragment
-        // switch, so the test idles for it.
+        // Back replaces the results with the form again. Its views appear after the fragment
+        // switch, so the test idles for them.
         activity.onBackPressed();
         TestBackend.idleUntil(() -> activity.findViewById(R.id.reset_txt) != null);
+        // The form may come back blank, so every field gets a text for reset to clear. A digit
+        // suits the number fields too.
+        for (int field : SEARCH_FIELDS) {
+            TestBackend.idleUntil(() -> activity.findViewById(field) != null);
+            ((EditText) activity.findViewById(field)).setText("1");
+        }
         // Resetting empties the form so each search fills only one field.
         activity.findViewById(R.id.reset_txt).performClick();
+        for (int field : SEARCH_FIELDS) {
+            TestBackend.idleUntil(() -> activity.findViewById(field) != null && textOf(activity, field).isEmpty());
+            assertEquals("", textOf(activity, field));
+        }
+    }
+
+    private static String textOf(OrderSearchActivity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
     }
 
     /** Types the text in the field, searches, and waits for this many orders to list. */
     private static RecyclerView search(OrderSearchActivity activity, int field, String text, int count) {
-        // Right after going back, the form's fields may not exist yet, so the test waits for this
-        // one.
+        // While the form is still opening, its fields may not exist yet, so the test waits for
+        // this one.
         TestBackend.idleUntil(() -> activity.findViewById(field) != null);
         ((EditText) activity.findViewById(field)).setText(text);
         activity.findViewById(R.id.search_token_txt).performClick();
